Searching for usages of a Ruby file keeps a single read action open from the index lookup until the last matching call has been resolved and reported. For a common file name that can cover many calls, and every pending write action waits for all of them.

Let writes get in between calls, and let a cancelled search stop between calls. The consumer must still be invoked under a read action, and stopping early must still end the search. Calls deleted while the search runs should be skipped quietly, and calls added after the lookup may be missed.

The search body is one ReadAction.compute. Inside it the code asks RubyRequireLoadIndex for every call under the name, then for each call checks the call type, builds references, resolves them against fileToSearch and hands the matches to the consumer. The lock is therefore held for the sum of all that work, including whatever the consumer does. The index matches by name only, so a popular name brings in calls that point at quite different files, and each one with a file call type costs a resolve before it is rejected.

The lookup itself needs only one short read action; the expensive part is per call, and the calls do not depend on each other. So I split at that seam: one read action collects the calls, then each call gets its own. Moving consumer.process outside the read action would shorten the lock further, but consumers are run under one today and probably touch PSI freely, so I keep that guarantee. Going finer, to one action per reference, would mean carrying reference objects across lock boundaries, which is harder to keep valid than carrying calls.

Once the lock is released between calls, a plain RPossibleCall is no longer safe to hold, because a write may reparse its file. I store a SmartPsiElementPointer for each call and ask it for the element again inside the per-call action. Keeping raw elements and testing isValid would also avoid the crash, but it could lose a call that still exists in the text after an unrelated reparse. The pointer gives null only when the call cannot be restored, and in that case there is nothing to report. The target can vanish as well, so fileToSearch.isValid() is checked in the same place before anything resolves against it.

The control flow needs care, since a lambda now stands inside the loop instead of around it. The old continue for calls that are not a RubyFileCallType becomes return true, meaning carry on with the next call. A consumer that returns false makes the lambda return false, and that has to leave execute as well, so the result goes into proceed and is tested after each call. I also call ProgressManager.checkCanceled() at the top of each iteration, so a cancelled search throws there instead of starting on another call.

Take foo.rb with three indexed calls, all file calls resolving to it, and a consumer that always returns true. At present one read action spans the lookup and all three calls, and the result is true. With the split there is one action for the lookup and three for the calls, with the same three references in the same order and true again. If the consumer returns false on the second reference, both versions return false and never reach the third call. If the second call is deleted after the first has been handled, which the present lock rules out, its pointer gives null and only the first and third are reported.

Two limits are worth knowing. If whoever starts the search already holds a read action, the inner ones simply nest and writes still wait, so the gain is for background searches that do not hold the lock. The set of calls is also a snapshot taken at lookup time: a require typed while the search runs is not found until the next search. I think that is a fair price, as a usage search racing with typing cannot promise more.

Tests should pin down that references arrive in index order, that a consumer returning false stops the search and makes execute return false, and that ReadAction still covers the consumer. The new behaviour needs a case on a background thread without an outer read action, where a write action removes a later call between two results and the search finishes without an exception. A cancelled indicator should also end the search before the next call is handled.

@@ -6,11 +6,14 @@
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.Processor;
@@ -24,6 +27,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeReferenceContributorsRegistry;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyFileCallType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RubyFileReferenceSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
   @Override
@@ -41,11 +47,26 @@
 
     Project project = fileToSearch.getProject();
     SearchScope searchScope = params.getEffectiveSearchScope();
-    return ReadAction.compute(() -> {
+    // Only the index lookup runs in this read action; smart pointers keep the calls reachable
+    // if a write action changes their files before they are handled.
+    List<SmartPsiElementPointer<RPossibleCall>> pointers = ReadAction.compute(() -> {
+      List<SmartPsiElementPointer<RPossibleCall>> result = new ArrayList<>();
       for (RPossibleCall call : RubyRequireLoadIndex.getInstance().getElements(project, searchScope, name)) {
+        result.add(SmartPointerManager.createPointer(call));
+      }
+      return result;
+    });
+
+    for (SmartPsiElementPointer<RPossibleCall> pointer : pointers) {
+      ProgressManager.checkCanceled();
+      // Each call gets its own read action, so pending write actions can run between calls.
+      boolean proceed = ReadAction.compute(() -> {
+        RPossibleCall call = pointer.getElement();
+        // The call or the searched file may have been removed since the lookup.
+        if (call == null || !fileToSearch.isValid()) return true;
         RubyCallType<?> callType = call.getCallType();
         // Only file call types create references to files, so other indexed calls are skipped.
-        if (!(callType instanceof RubyFileCallType)) continue;
+        if (!(callType instanceof RubyFileCallType)) return true;
         for (PsiReference reference : RubyCallTypeReferenceContributorsRegistry.createReferences(callType,
                                                                                                 call,
                                                                                                 call.getArguments())) {
@@ -55,8 +76,10 @@
             return false;
           }
         }
-      }
-      return true;
-    });
+        return true;
+      });
+      if (!proceed) return false;
+    }
+    return true;
   }
 }
